A timed pending-delivery row only tells the user how much time is left, as a text countdown. There is nothing a layout can bind to show how far through its duration an order already is, such as a progress bar that fills as the order runs. Each row should expose the elapsed share of its duration as a whole percentage from 0 to 100. It should update with every countdown tick and read 100 once the order is in settlement. Rows in the other state, and rows without a record, should keep it at 0.

In state "0", the constructor turns the order's opValType into a duration in milliseconds and stores it in remainingTime. It compares the local clock with the real start time plus that duration. If the order is already past its end, it sets the settlement text and leaves isFinish false. Otherwise it sets isFinish true and starts a CountdownTimer for the time that is left. On each tick the timer writes a formatted minutes-and-seconds string into time. When it finishes, it shows the settlement text, stops, and asks the parent to refresh. Two things reach the list row from this: a text and a colour switch driven by isFinish.

A progress indicator needs a number, and the numbers the row keeps are not usable for it. remainingTime starts as the full duration in milliseconds. The onTick callback then overwrites it with a count of seconds. After the first tick the original total is gone, and the field holds a value in a different unit. Parsing the time string back is worse, because the string is for display only. So the full duration has to be kept separately from the moment it is computed, and the percentage has to be derived from that.

I plan to add a private totalTime, assigned from remainingTime right after the minute-to-millisecond conversion. I also plan a public ObservableInt named progress, next to the other observable fields, so a binding layout can use it the same way it already uses buy_or_sell. I considered fixing remainingTime so it stays in milliseconds. Other code in the program might read that field later, though, and repurposing it would also mix this feature with an unrelated change in meaning. Leaving it exactly as it is and adding a dedicated field is the safer choice.

The calculation itself goes into a small public static helper beside formatCountdown, called computeProgress. It takes the milliseconds left and the total in milliseconds. It returns elapsed times 100 divided by total as an int, clamped to the range 0 to 100. Making it static and free of Android types means a unit test can call it directly, the same way formatCountdown can be tested. Integer division truncates, just as the seconds display does.

The helper guards against a total of zero or less. That case is reachable. If opValType is missing or "0", StringUtils.toDoubleNoNUll probably yields 0, so the duration is 0. Normally that row goes straight to the settlement branch. But if the real start time lies ahead of the local clock, the comparison currentTime >= start + 0 is false. The row then enters the countdown branch with a total of 0, and dividing by it would throw. For that case the helper returns 0.

The same clock-skew case explains the clamping. When the start time is in the future, realTime is negative. The time handed to the timer, remainingTime - realTime, is then larger than the total. That makes elapsed negative, so the percentage would drop below zero. Clamping keeps the value at 0 until the local clock catches up. The upper clamp only matters for inputs where more time has elapsed than the duration. The countdown branch probably never produces those, but the helper is public and should behave for any input.

The first place to set progress is the settlement branch. There the order is already over, so progress is set to 100 alongside isFinish.set(false). The second is just before the timer is created. Today the code passes remainingTime - realTime straight into the CountdownTimer constructor. I will pull that value into a local leftTime and seed progress from it, then pass the same leftTime to the timer. The row then shows the correct fill before the first tick arrives, not 0 for up to a second.

The third place is onTick. It already receives millisUntilFinished, which the existing code treats as milliseconds, given its division by 1000 for the seconds display. I will compute progress from that value and totalTime, not from the truncated seconds or from remainingTime after its reassignment. The fourth place is onFinish. It sets progress to 100 next to isFinish.set(false), before onRefreshCommand runs, so the row is complete even if the refresh takes a while.

In the other state and for a null model none of this code runs. totalTime stays 0 and progress stays at its initial 0, as the task asks. Nothing existing changes. The time text, isFinish, op_val_type, earning, open_price and buy_or_sell are set exactly as before. formatCountdown is untouched, so the test that compares time.get() against an expected countdown string is unaffected. Neither binding class reads progress yet, so both keep working. A layout can add it when needed.

Here is a worked example: opValType "5" on an order that started 120000 ms ago. Today the row shows time as "03:00 s" on the first tick and exposes no progress value at all. With the change, totalTime is 300000 and leftTime is 180000. Progress starts at (300000 - 180000) * 100 / 300000 = 40. A tick with millisUntilFinished 150000 gives 50, and a tick at 59999 gives 80 after truncation, since 240001 * 100 / 300000 is 80.0003. A second example is an order that started 6 minutes ago on a 5-minute duration. It lands in the settlement branch as before, and progress reads 100 immediately.

On threading, onTick and onFinish already call set on ObservableField and ObservableBoolean from whatever thread CountdownTimer uses. Setting an ObservableInt from the same callbacks carries the same guarantees as the existing fields. The class header comment describes what the countdown updates, so I will extend it to mention progress. The new fields get their own doc comments, in the style of time and isFinish, stating when the value is 0 and when it is 100.

A test should pin down computeProgress on its own: 180000 of 300000 gives 40, 0 left gives 100, the full total left gives 0, more left than the total gives 0, and a total of 0 gives 0 rather than throwing. A second test, built through the constructor with parentState "0" and a start time far enough in the past, should find progress at 100. One built with parentState other than "0" should find it at 0.

@@ -2,9 +2,10 @@
  * Turns one pending order record into the display fields of a list row, choosing the layout from
  * the parent view model's parentState. In state "0" the row is a timed order that ends opValType
  * minutes after its real start time. The row either shows the settlement text straight away or
- * runs a per-second countdown. That countdown updates time, flips isFinish to false when it ends
- * and asks the parent to refresh its list. Each running timer's stop action is added to the
- * parent's countdowns list, so the parent owns stopping it. In any other state the row shows opVal
+ * runs a per-second countdown. That countdown updates time and progress (the elapsed share of the
+ * duration in percent), flips isFinish to false when it ends and asks the parent to refresh its
+ * list. Each running timer's stop action is added to the parent's countdowns list, so the parent
+ * owns stopping it. In any other state the row shows opVal
  * with a "U" suffix and a numeric buy/sell flag.
  */
 package com.priretia.home.ui.viewmodel;
@@ -38,6 +39,16 @@
     private CountdownTimer countdownTimer;
     private long remainingTime;
     /**
+     * Full length of a timed order in milliseconds, kept so the progress can be worked out on
+     * every tick. Zero for rows outside state "0".
+     */
+    private long totalTime;
+    /**
+     * Share of a timed order's duration that has already elapsed, from 0 to 100. It is 100 once the
+     * order is in settlement and stays 0 for rows built in the other state or from a null record.
+     */
+    public ObservableInt progress = new ObservableInt(0);
+    /**
      * True while a countdown is running and false once the order is in settlement.
      */
     public ObservableBoolean isFinish = new ObservableBoolean(false);
@@ -60,18 +71,23 @@
                 // Converts the minute count to milliseconds, e.g. opValType "5" gives 5 * 60000 =
                 // 300000.
                 remainingTime = (long) (StringUtils.toDoubleNoNUll(opValType) * 60000);
+                totalTime = remainingTime;
                 long currentTime = TimeUtils.getNowMills(); // 本地当前时间毫秒
                 // An order already past start + duration gets the settlement text and no timer,
                 // e.g. started 6 minutes ago on a 5-minute duration.
                 if (currentTime >= (Long.parseLong(model.getRealStartTime()) + remainingTime)){
                     time.set(viewModel.getApplication().getString(R.string.home_in_settlement));
                     isFinish.set(false);
+                    progress.set(100);
                 }else {
                     isFinish.set(true);
                     // The timer gets only what is left, e.g. started 120000 ms ago on a 300000 ms
                     // duration gives 180000.
                     long realTime = System.currentTimeMillis() - Long.parseLong(model.getRealStartTime());
-                    countdownTimer = new CountdownTimer(remainingTime - realTime);
+                    long leftTime = remainingTime - realTime;
+                    // Seed the progress so the row is filled correctly before the first tick.
+                    progress.set(computeProgress(leftTime, totalTime));
+                    countdownTimer = new CountdownTimer(leftTime);
                     countdownTimer.startCountdown(new CountdownTimer.CountdownListener() {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -79,6 +95,7 @@
                             int seconds = (int) (millisUntilFinished / 1000);
                             time.set(formatCountdown(seconds));
                             remainingTime = seconds;
+                            progress.set(computeProgress(millisUntilFinished, totalTime));
                         }
 
                         @Override
@@ -88,6 +105,7 @@
                             time.set(viewModel.getApplication().getString(R.string.home_in_settlement));
                             countdownTimer.stop();
                             isFinish.set(false);
+                            progress.set(100);
                             viewModel.onRefreshCommand.execute();
                         }
 
@@ -122,4 +140,25 @@
         int remainingSeconds = seconds % 60;
         return String.format("%02d:%02d s", minutes, remainingSeconds);
     }
+
+    /**
+     * Works out how much of a timed order has elapsed as a whole percentage from 0 to 100, e.g.
+     * 180000 ms left of 300000 gives 40. A non-positive total gives 0, and values outside the
+     * range, such as more time left than the total when the start lies ahead of the local clock,
+     * are clamped.
+     */
+    public static int computeProgress(long remainingMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = totalMillis - remainingMillis;
+        long percent = elapsed * 100 / totalMillis;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
